The animated popup can only enter one way: its content rises from below and sinks back down when dismissed. That suits a sheet at the bottom of the screen. It looks wrong for a popup hung under a button or pinned to the top, where the content should come down from its upper edge and go back up. Let the owner of a popup choose whether it slides from the bottom or the top, for both entering and leaving. Popups that choose nothing must move as they do today, and an unsupported choice should be rejected at once.

The direction of the slide is fixed by the sign of the numbers handed to the animators. Entering runs translationY from the content height to 0, and leaving runs it from 0 to the content height. A positive translationY is a shift downwards, so the resting place is always approached from below and always left downwards. Nothing in the class lets an owner say otherwise; the only switch is the animated flag, which turns the motion off altogether.

That is fine for a bottom sheet, and the married-status popup in the user settings fragment is one: it is shown with Gravity.BOTTOM and wants exactly this motion. But this is a PopupWindow, and the platform also lets one hang under an anchor with showAsDropDown. There the content rises towards the anchor from the far side, when a reader expects it to unroll from the anchor and fold back into it. Today the owner of such a popup has to accept the wrong motion or give up animation.

The only thing that has to vary is where the content sits while it is out of sight. For the bottom edge that is plus the content height, for the top edge minus the content height; the resting value stays 0 in both cases. So I put that one decision in a small helper, getHiddenOffset, and have every range that now mentions the height use it. There are four such ranges: two in createAnimator, one where animateShow refreshes a reused animator, and one in dismiss. Missing the one in dismiss or either of the entrance ranges would give a popup that enters from one edge and leaves by the other, or that changes direction on its second show.

I considered deriving the edge from the gravity given when the popup is placed. I decided against it, because placement and motion are different questions, and guessing would change how existing popups move without their owners asking. A further constructor argument would also work, but the constructor already ends in a bare boolean and another positional value would read poorly at the call. A setter, setSlideEdge, leaves the constructor alone, so the city picker and the settings fragment compile and behave as they do now, with the bottom edge as the default.

For the values I prefer two named int constants to a second boolean, since setSlideEdge(SLIDE_EDGE_TOP) explains itself. An int admits nonsense, though, and the helper would quietly treat any unknown number as the bottom. The setter therefore throws IllegalArgumentException for anything but the two constants, so the mistake surfaces where it is made and the field never holds a third value.

Timing needs a clear rule. The offset is read when a range is set, not when the setter is called, so a new edge applies to the next animation that starts, and one already running keeps its path. If an owner switches edges while the popup is open, it leaves by the new edge. On a first show the content height is still 0 and the animator is created in a posted runnable; the helper reads the height at that moment as well, so the real height is used for either edge.

Take a content view 600 pixels high. Under the present lines it enters with 600 to 0 and leaves with 0 to 600, whatever the owner would like. With the new lines and no call to the setter those numbers are the same. After setSlideEdge(SLIDE_EDGE_TOP) it enters with -600 to 0 and leaves with 0 to -600, still over 500 ms. Halfway through the entrance the content sits at about -300 rather than 300.

A test should pin down the default first: an untouched popup starts its entrance at plus the height and ends its exit there. Then the same for the top edge with the sign reversed, including a second show of the same popup, because that goes through the refreshed range and not only the one set at creation. It should also check that an edge such as 7 is refused and leaves the earlier choice in force. The opening comment of the file describes only the motion from and to the bottom edge, so it has to mention both edges.

@@ -1,6 +1,8 @@
 /*
- * A PopupWindow that slides its content up from below on show and back down on dismiss, by
- * animating translationY over 500 ms between the content height and 0. Both show overrides call
+ * A PopupWindow that slides its content in on show and back out on dismiss, by animating
+ * translationY over 500 ms between a hidden offset and 0. By default the offset is the content
+ * height, so the content comes up from below and leaves downwards; setSlideEdge can choose the
+ * top edge instead, where the offset is minus that height. Both show overrides call
  * animateShow after the window appears. dismiss runs the exit animation and closes the window only
  * when it ends, through dismissNow. With animated false, showing and dismissing behave as in
  * PopupWindow.
@@ -22,10 +24,38 @@
 	private boolean animated;
 	private ObjectAnimator showAnimator, dismissAnimator;
 
+	/** The content comes up from below and leaves downwards. This is the default. */
+	public static final int SLIDE_EDGE_BOTTOM = 0;
+	/** The content comes down from above and leaves upwards, e.g. for a drop-down. */
+	public static final int SLIDE_EDGE_TOP = 1;
+
+	private int slideEdge = SLIDE_EDGE_BOTTOM;
+
 	public AnimatedPopupWindow(View contentView, int width, int height, boolean animated) {
 		// The final true makes the window focusable.
 		super(contentView, width, height, true);
 		this.animated = animated;	// 设为false可以取消动画效果
+	}
+
+	/**
+	 * Chooses the edge the content slides in from and out to. Applies from the next animation that
+	 * starts; one that is already running keeps its direction.
+	 *
+	 * @param slideEdge SLIDE_EDGE_BOTTOM or SLIDE_EDGE_TOP
+	 */
+	public void setSlideEdge(int slideEdge) {
+		if (slideEdge != SLIDE_EDGE_BOTTOM && slideEdge != SLIDE_EDGE_TOP) {
+			throw new IllegalArgumentException("Unknown slide edge: " + slideEdge);
+		}
+		this.slideEdge = slideEdge;
+	}
+
+	/**
+	 * The translationY at which the content is fully out of sight, for its current height.
+	 */
+	private int getHiddenOffset() {
+		int height = getContentView().getHeight();
+		return slideEdge == SLIDE_EDGE_TOP ? -height : height;
 	}
 
 	private void animateShow() {
@@ -47,7 +77,7 @@
 		// Reused on later shows with the current height; on a first show with zero height
 		// showAnimator is still null here, and the posted runnable starts it instead.
 		if (showAnimator != null && !showAnimator.isRunning()) {
-			showAnimator.setFloatValues(getContentView().getHeight(), 0);
+			showAnimator.setFloatValues(getHiddenOffset(), 0);
 			showAnimator.start();
 		}
 	}
@@ -78,7 +108,7 @@
 		}
 		// A second dismiss while the exit animation runs is ignored, so the window is closed once.
 		if (dismissAnimator.isRunning()) return;
-		dismissAnimator.setFloatValues(0, getContentView().getHeight());
+		dismissAnimator.setFloatValues(0, getHiddenOffset());
 		dismissAnimator.start();
 	}
 
@@ -89,9 +119,9 @@
 		animator.setPropertyName("translationY");
 		animator.setDuration(500);
 		if (show) {
-			animator.setFloatValues(contentView.getHeight(), 0);
+			animator.setFloatValues(getHiddenOffset(), 0);
 		} else {
-			animator.setFloatValues(0, contentView.getHeight());
+			animator.setFloatValues(0, getHiddenOffset());
 			animator.addListener(new AnimatorListenerAdapter() {	// 为dismiss时的动画设置一个结束监听器, 当动画结束时应该真正进行windowPopup的dismiss操作
 	            @Override
 	            public void onAnimationEnd(Animator animation) {
